The crash report tests cover a single crash answered with yes or no, but several promises of the report flow go unchecked. Nothing shows that a start with no pending report stays quiet, or that answering no also stops the question from coming back. Nothing covers a question left unanswered when the menu closes, though the report should survive until the user decides. The mail body is only checked for the exception message, not for the stack trace it is supposed to carry. These cases should be pinned down so a regression in any of them fails a test.

The tests drive the reporter in a simple way. crash() installs the reporter through ScoreLoopErrorReporter and lets a thread die with an IllegalStateException, which leaves one .stacktrace file. Each test then builds MainMenuActivity and answers the dialog that appears. The yes test follows the chooser intent down to the mail and checks the address, the subject, the start of the body and that the body contains "IllegalStateException: the crash". It then checks that the file is gone and that a second start shows no new dialog. The no test checks only that nothing is started and that the file is gone.

The header comment promises more than that. It says both answers delete the file, "so the question is asked once per crash". Only the yes path checks the "once" part. If the no button deleted the file but some other state made the question come back, or if the no path left a flag set, the no test would not notice. I want the no test to make the same check the yes test makes: start the menu again and see that the latest dialog is still the one answered.

Two further cases are not exercised at all. The first is the plain start with no crash behind it. The first test already relies on this when its second start shows no dialog. That start comes after a report was cleared, though, not on a clean install. I want a test that starts the menu with reports() at 0 and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and nothing was started. The yes and no tests already expect getNextStartedActivity() to hold only what the answer started. So a plain setup of the menu should start nothing, and assertNull on it is the right claim.

The second case is a question that never gets an answer. The header says the file goes away when the user says yes or no. So a menu that opens the dialog and then closes should leave the report in place, and the next start should ask again. Today, code that deleted the file as soon as it was read, before the user answered, would pass both existing tests. Yes and no would still find no file afterwards. Only the unanswered path tells "deleted on answer" apart from "deleted on read". With the intended behaviour, crash() then setup gives reports() equal to 1. After pause, stop and destroy without a click, reports() is still 1, and a second setup shows a dialog that is not the first one. If the reporter deleted on read, that middle count would be 0 and the second start would show no dialog, so the test fails at the right spot.

To make the second dialog's title checkable, and to avoid copying the title assertion into three tests, I pull the lookup into a small helper. It takes the latest dialog, asserts it is not null, asserts its title is error_report_dialog_title and returns it. The first test's two lines become one call. The no test and the unanswered test use the same helper. The not-null check matters more in the new test. Without it, a missing second dialog would fail inside shadowOf with an unclear error instead of a plain assertion.

To tell the two dialogs apart I use assertNotSame on the dialog objects. The first test uses identity the other way: assertSame shows that no new dialog was made. Turning that around is the most direct proof that a new one was made. Comparing titles would not work, because both dialogs carry the same title. The unanswered test then answers no on the second dialog and checks that reports() drops to 0, so it does not leave a file behind.

For the mail body, the current check proves that the exception's message line made it in. It does not prove that the frames did, and the header says the mail carries the stack trace. The thread that crashes runs a lambda defined in this test class. Any real trace of it therefore has a frame naming ErrorReporterTest. Asserting that the body contains ErrorReporterTest.class.getName() pins the frames down without guessing line numbers or how the lambda is named. It is a firmer claim than searching for "at " and less fragile than matching a whole frame.

One edge case is the files directory on a clean start. reports() calls list on getFilesDir(), and list would return null if the directory were missing. On Android, and under Robolectric, getFilesDir() creates the directory, so the clean-start test gets an empty array and a count of 0 rather than a NullPointerException. Each Robolectric test also gets its own application directories, so a report left by another test cannot leak into the clean start.

Another edge case is the pass(10) after destroying the unanswered menu. The click paths call pass(10) to run posted work, and deletion on a dismiss could also be posted. Running the queue before counting means a late deletion would show up as 0 rather than be missed. I keep the same count of 10 the other tests use.

Nothing in the production code changes. Every check that exists today stays as it is; the first test only swaps its inline title check for the helper, which makes the same assertion and one more. The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in order among the other static imports. The header comment gets a sentence for the two new promises: a start with no pending report asks nothing, and an unanswered question keeps the file so the next start asks again.

In all, the suite then pins four behaviours. Yes mails the full trace and clears the report. No clears it without a mail and is not asked again. A clean start is silent. An unanswered question survives until it is answered. Each matches a sentence of the header.

@@ -3,11 +3,15 @@
  * exception kill a thread, which leaves one .stacktrace file in the app's files directory.
  * Starting MainMenuActivity then asks whether to send it. Yes starts a mail carrying the stack
  * trace, no sends nothing, and both delete the file, so the question is asked once per crash.
+ * A start while no report waits asks nothing, and a question left unanswered keeps the file,
+ * so the next start asks again.
  */
 package com.nordano.tossit.preview.common.utils;
 
 import static com.nordano.tossit.preview.host.GameHost.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,14 @@
 		return app.getFilesDir().list((dir, name) -> name.endsWith(".stacktrace")).length;
 	}
 
+	/** The dialog the last start showed, checked to be the question about a crash report. */
+	private AlertDialog askedAboutReport() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals(app.getString(R.string.error_report_dialog_title), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	@Test
 	public void aCrashIsReportedOnTheNextStartMailedOnYesAndThenCleared() throws Exception {
 		crash();
@@ -62,8 +74,7 @@
 
 		// Starting the main menu finds the report and asks about it in a dialog.
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.error_report_dialog_title), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askedAboutReport();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// pass(10) runs the work the click posts.
 		pass(10);
@@ -76,6 +87,9 @@
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.startsWith(app.getString(R.string.CrashReport_MailBody)));
 		assertTrue(body.contains("IllegalStateException: the crash"));
+		// The body holds the frames of the trace, not only its message: the throwing lambda lies
+		// in this class.
+		assertTrue(body.contains(ErrorReporterTest.class.getName()));
 		// Sending removes the report file.
 		assertEquals(0, reports());
 		menu.pause().stop().destroy();
@@ -93,10 +107,45 @@
 		crash();
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		// The negative button deletes the report without starting any activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog ask = askedAboutReport();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		pass(10);
 		assertNull(shadowOf(menu.get()).getNextStartedActivity());
 		assertEquals(0, reports());
 		menu.pause().stop().destroy();
+
+		// offered once: the next start asks nothing
+		menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		menu.pause().stop().destroy();
+	}
+
+	@Test
+	public void aStartWithoutACrashAsksNothing() {
+		assertEquals(0, reports());
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
+		menu.pause().stop().destroy();
+	}
+
+	@Test
+	public void anUnansweredReportIsKeptAndAskedAgain() throws Exception {
+		crash();
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		AlertDialog first = askedAboutReport();
+		// Leaving the menu without an answer keeps the report.
+		menu.pause().stop().destroy();
+		pass(10);
+		assertEquals(1, reports());
+
+		// The next start asks again, in a new dialog.
+		menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		AlertDialog second = askedAboutReport();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pass(10);
+		assertEquals(0, reports());
+		menu.pause().stop().destroy();
 	}
 }
